The satisfaction survey forgets an answer that was chosen but not submitted. If a user picks an option, closes the dialog and later gets the survey again for the same material, no option is selected and Submit only shows a toast. An unsubmitted choice should come back already selected when the survey reopens for the same material in the same scene, for as long as the app process lives. Preselecting it must not be reported as a user selection. After a submit, the next survey starts blank. Callers and the content of events stay as they are.

The dialog keeps the user's answer in one place only, the checked state of the buttons inside radioGroup. The submit handler and the selection listener both read checkedRadioButtonId, look the button up and take its label text. loadData clears the group and fills it with buttons that addRadioButton has just inflated. Nothing outside those views holds the label, so a choice that was not submitted is gone as soon as the dialog goes away.

For the user this means answering twice. Suppose the material has videoNo "v1" and the options are "Good" and "Slow". The user checks "Slow", which reports a selection, and then taps ivClose. When the survey opens again for "v1", the new group has no checked button, so checkedRadioButtonId is -1 and tvSubmit shows a toast and returns. With the new lines, "Slow" is already checked on the second opening, and an immediate tap on tvSubmit reports "Slow" as content2.

The first decision is when to save the answer. Saving it in the ivClose handler looks natural, but it covers only that one way out, and the dialog may also be torn down together with its activity. The selection listener already runs on every new choice and already has the label in hand, so I save there. The close handler then needs no change, and the latest choice is the one that is kept.

The second decision is what the answer belongs to. A single remembered label would put an opinion about one material into the survey for another, which is worse than a blank group. I key the draft by the material's videoNo and the scene, because both describe what the user is being asked about. If the answer "Slow" is stored for "v1" and the survey then opens for "v2", the lookup finds nothing and the group starts blank, as it does today.

The key has to be fixed when the dialog opens. MakeResultAct.Launcher.data is shared, and scene is a mutable property, so either could change while the dialog is on screen. Computing the key on each selection could then save under one key and clear under another. Taking it once in onCreate means that restoring, saving and forgetting all use the same key. Events still read scene on each call, so changing it later affects them exactly as before.

Some openings have no usable key. The launcher data may be missing, it may not hold a MaterialBean, or videoNo may be null or empty. In those cases createDraftKey returns null and the dialog neither restores nor saves anything. I treat an empty videoNo as missing on purpose, because otherwise all unidentified materials would share one draft.

Restoring has to follow the way RadioGroup works. The group assigns an id to a child without one and starts listening to its checked state when the child is added. A button that is checked before addView could therefore be registered without a valid id. So addRadioButton returns the button after adding it, loadData remembers the first one whose label equals the draft, and that button is checked once the group is full.

Checking a button from code fires the same OnCheckedChangeListener as a tap. Without a guard, reopening the dialog would report a selection that the user did not make in this dialog, and the selection counts would be inflated. I set restoringAnswer around the isChecked assignment, and the listener returns while it is true. The callback runs synchronously inside that assignment, so a plain boolean is enough. Another option is to attach the listener only after loadData, but that would split the handler wiring between onCreate and the posted runnable.

One consequence for the event stream is worth knowing. A dialog that opens with a restored answer can produce a submit event with no selection event before it in that same dialog. The selection was reported when the user made it, in the earlier dialog. If the user switches to another option, that change is reported as usual and replaces the draft.

The draft is dropped in the submit handler, right after the answer has been reported. From then on it is no longer unfinished, and a later survey for the same material should ask afresh, as it does now. The no-selection branch keeps its toast and its early return, so a blank group behaves as before and leaves the drafts alone.

The offered list may differ between two openings. If the stored label is no longer among the options, no button matches and the group stays blank. I leave the old entry in place in that case, since it has no effect until the same label is offered again, and the next selection overwrites it. If two options carry the same label, the first one is checked. The label is the only thing reported, so the submitted value is the same either way.

The answers live in memory, in a private object inside the dialog class. Writing them to preferences would outlast the process, but it would add a stored format and a question of expiry for something this small. The map is still bounded, because a long session can touch many materials. remember removes the key before inserting it again, so insertion order follows the latest selection, and when the size goes above 20 the first key is removed. With 20 answers stored, a selection for a new material therefore drops the one chosen longest ago. All access comes from view handlers and the posted loadData, which run on the main thread, so there is no locking.

Since the answer now matters in several places, I move the lookup of the checked label into checkedAnswer, which returns null when checkedRadioButtonId is -1. Submit and the selection listener share it instead of each repeating the check and the findViewById call. The activity that opens the survey calls show with a context, a scene and a callback. That signature does not change, and the callback still receives true after submit or close.

A test should pin down the full cycle: select, close, reopen with the same videoNo and scene, and expect the option to be checked with exactly one selection event in total. It should also check that submitting after a restore reports the restored label and that the following survey is blank. Other cases worth covering are a different videoNo, a different scene, an empty videoNo, a label that has disappeared from the options, and the twenty-first key pushing out the oldest one.

@@ -3,7 +3,9 @@
  * by getGoodIdeas. It reports each user action through EventTracker. onCreate wires the submit,
  * close, selection and link handlers, then posts loadData to fill the group. Every report goes
  * through reportEvent, which reads the shared MakeResultAct.Launcher.data. The dialog can only be
- * left through submit or close, and either way the callback receives true.
+ * left through submit or close, and either way the callback receives true. A choice that was not
+ * submitted is kept in memory and selected again when the survey reopens for the same material and
+ * scene.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -30,12 +32,20 @@
 
 /**
  * scene is a mutable property that reportEvent reads on every call, so changing it after
- * construction affects every later event.
+ * construction affects every later event. The kept answer is the exception: it stays filed under
+ * the scene that was set when the dialog was created on screen.
  */
 @SuppressLint("ViewConstructor")
 class CustomerFeedbackSatisfyDialog(context: Context, var scene: FunctionScene, private val callback: Callback2<Boolean>) :
     BaseCenterPopupView(context) {
 
+    // Fixed in onCreate so that restoring, saving and forgetting all address the same draft; null
+    // when the material can't be identified, and then no answer is kept.
+    private var draftKey: DraftKey? = null
+
+    // True only while a kept answer is being checked from code, so it isn't reported as a tap.
+    private var restoringAnswer = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_satisfy
     }
@@ -45,18 +55,19 @@
      */
     override fun onCreate() {
         super.onCreate()
+        draftKey = createDraftKey()
         tvSubmit.setOnClickListener {
-            // -1 means no button is checked; the click then only shows a toast and returns, so the
-            // dialog stays open for a choice.
-            if (radioGroup.checkedRadioButtonId == -1) {
+            // Without a checked button the click only shows a toast and returns, so the dialog
+            // stays open for a choice.
+            val selectItem = checkedAnswer()
+            if (selectItem == null) {
                 ToastUtils.showShort(ObfuscatedStrings.decode(""))
                 return@setOnClickListener
             }
 
-            // The checked button's label text is what gets reported, not its id.
-            val selectItem =
-                radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
             reportEvent(ObfuscatedStrings.decode(""), content2 = selectItem)
+            // A submitted answer is finished, so the next survey starts blank.
+            draftKey?.let { AnswerDrafts.forget(it) }
             ToastUtils.showShort(ObfuscatedStrings.decode(""))
             dismiss()
         }
@@ -65,13 +76,14 @@
             dismiss()
         }
 
-        // Reports every new selection, so a single submit can follow several selection events; the
-        // -1 guard skips a cleared check.
+        // Reports every new selection, so a single submit can follow several selection events. A
+        // cleared check and a restored answer are skipped. Saving here rather than on close keeps
+        // the choice however the dialog goes away.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (radioGroup.checkedRadioButtonId == -1) return@setOnCheckedChangeListener
-
-            val selectItem =
-                radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
+            if (restoringAnswer) return@setOnCheckedChangeListener
+
+            val selectItem = checkedAnswer() ?: return@setOnCheckedChangeListener
+            draftKey?.let { AnswerDrafts.remember(it, selectItem) }
             reportEvent(ObfuscatedStrings.decode(""), content2 = selectItem)
         }
 
@@ -101,12 +113,48 @@
         // Clearing first means a repeated call replaces the options rather than appending
         // duplicates.
         radioGroup.removeAllViews()
-        item.forEach { addRadioButton(it) }
-
-
-    }
-
-    private fun addRadioButton(it: String) {
+        val draft = draftKey?.let { AnswerDrafts.find(it) }
+        var draftButton: RadioButton? = null
+        item.forEach {
+            val button = addRadioButton(it)
+            if (draftButton == null && it == draft) {
+                draftButton = button
+            }
+        }
+        // A kept answer that is no longer offered matches no button and leaves the group blank.
+        draftButton?.let { restoreAnswer(it) }
+
+
+    }
+
+    /**
+     * Checks the button without reporting a selection. The button must already be in radioGroup,
+     * which assigns its id and tracks its checked state from then on.
+     */
+    private fun restoreAnswer(button: RadioButton) {
+        restoringAnswer = true
+        button.isChecked = true
+        restoringAnswer = false
+    }
+
+    /**
+     * Label text of the checked button, which is what gets reported, or null if none is checked.
+     */
+    private fun checkedAnswer(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return null
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
+    }
+
+    private fun createDraftKey(): DraftKey? {
+        val data = (MakeResultAct.Launcher.data?.data as? MaterialBean) ?: return null
+        val videoNo = data.videoNo ?: return null
+        // Materials without a number would otherwise all share one draft.
+        if (videoNo.isEmpty()) return null
+        return DraftKey(videoNo, scene)
+    }
+
+    private fun addRadioButton(it: String): RadioButton? {
         // Inflating with radioGroup as parent but attachToRoot false applies the group's layout
         // params, while addView below does the attaching; a non-RadioButton root is still added,
         // just without text.
@@ -114,8 +162,10 @@
             R.layout.layout_customer_feedback_satisfy_radiobutton,
             radioGroup, false
         )
-        (view as? RadioButton)?.text = it
+        val button = view as? RadioButton
+        button?.text = it
         radioGroup.addView(view)
+        return button
     }
 
     override fun onDismiss() {
@@ -151,6 +201,33 @@
         )
     }
 
+    private data class DraftKey(val videoNo: String, val scene: FunctionScene)
+
+    /**
+     * Answers that were chosen but not submitted. They live as long as the process and are only
+     * touched on the main thread.
+     */
+    private object AnswerDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private val answers = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = answers[key]
+
+        fun remember(key: DraftKey, answer: String) {
+            // Removing first moves the key to the end, so the first key is always the oldest.
+            answers.remove(key)
+            answers[key] = answer
+            if (answers.size > MAX_DRAFTS) {
+                answers.remove(answers.keys.first())
+            }
+        }
+
+        fun forget(key: DraftKey) {
+            answers.remove(key)
+        }
+    }
+
     companion object {
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
             // Not cancelable and not dismissed by outside touches, so only tvSubmit with a
